The packed mud lectern cannot hold water. If it is placed in a water source, the water disappears. A bucket cannot fill it, and water never shows inside its open, partial shape. That looks wrong for a decorative camouflage block meant to blend into builds, including flooded ones.

The block should be waterloggable like other partial blocks:
- Placing it in still water keeps the water.
- A bucket can fill or empty it.
- Water around it keeps flowing.

Facing, outline shape, placement direction, rotation and mirroring must behave exactly as they do now.

The block stores a single FACING value, taken from HorizontalDirectionalBlock.f_54117_, and registers it in m_7926_. The constructor sets the default state to NORTH. m_5573_ overwrites FACING from the placement context, and m_6843_ and m_6943_ transform it. No other state exists, and there is no fluid override. The block therefore inherits the plain fluid behaviour: its fluid state is always empty. Placing it where a water source stands replaces the water, and nothing lets a bucket put water back into it.

This is a real gap for this block specifically. It is a partial shape: a thin base plate, a post and a slanted top. It is also marked m_60955_ and has an empty visual shape from m_5909_. Visually there is plenty of open volume where water should appear, and other blocks of that shape are normally waterloggable. The fix is about this block's own state, not a shared concern.

I want the standard waterlogging contract. The block implements SimpleWaterloggedBlock and gains a boolean property registered beside FACING. I use the shared BlockStateProperties.f_61362_ rather than creating a new BooleanProperty. The interface's default pickup and place-liquid methods probably look that shared property up themselves. Defining my own would leave buckets toggling a property the block does not have.

The interface alone is not enough, and four things have to change with it:
- The default state in the constructor must set the flag to false next to NORTH. Without this, the definition's default would be true, and the explicit pattern of the constructor would be broken.
- m_7926_ must add the property after FACING.
- m_5573_ must look at the fluid at the clicked position and set the flag, in addition to the facing it already sets.
- Two new overrides are needed:
  - m_5888_ returns a still water source when the flag is set and defers to super otherwise.
  - m_7417_ schedules a water tick at the block's position when the flag is set, so neighbouring water keeps flowing and refilling. It then returns whatever super returns.

Placement reads the fluid through context.m_43725_().m_6425_(context.m_8083_()) and compares m_76152_() against Fluids.f_76193_. That comparison is deliberately strict. Placing into flowing water yields the flowing fluid type, not f_76193_, so the flag stays false. That matches how source-only waterlogging normally works and avoids creating water sources out of flowing water. Placing in air gives the empty fluid, which is also not f_76193_, so the flag is false.

Here are two examples. Suppose a player facing north places the block in a still water source. Today m_5573_ returns a state with FACING set to m_122424_ of NORTH, which is SOUTH, and the water is gone. With the new lines the state is FACING SOUTH with the flag true, and m_5888_ reports a water source. Now suppose the same player places it in open air. Today the result is FACING SOUTH. Afterwards it is FACING SOUTH with the flag false, and m_5888_ falls through to super, which gives the same empty fluid as today.

Rotation and mirroring need no change. m_6843_ only rewrites FACING through m_55954_, so the flag carries over untouched. m_6943_ hands the mirrored rotation to the state's own m_60717_, which also works only on the facing. The comment in m_6843_ saying only FACING is rewritten stays accurate. m_5940_ still reads only FACING, so outlines are identical in both flag values. I leave m_7420_ returning true and m_7753_ returning 0 as constants. Many waterloggable blocks make the skylight answer depend on the flag, but the task is to add waterlogging without changing other results, and light through this block already behaves as if it were open. The header comment and the class javadoc describe the block as facing-only, so both need rewording to mention the second property.

Worlds saved before this change contain states with only FACING. When such states load, the missing property probably falls back to the definition's default, which is false. Existing lecterns should therefore come back dry and otherwise unchanged. I still want that checked once in a world that already has the block.

m_7417_ uses LevelAccessor.m_186469_ with Fluids.f_76193_ and that fluid's own m_6718_ delay. This is the usual way to keep the water simulation going. Without it, a waterlogged lectern would hold static water that never spreads when a neighbouring block is removed. The super call is kept so any inherited neighbour logic still runs and its result is returned unchanged.

A test should pin down the following:
- Placement in a still source sets the flag, and placement in air or in flowing water leaves it false.
- m_5888_ returns a source only when the flag is set.
- Rotating a waterlogged state by each Rotation keeps the flag while changing FACING exactly as before.
- The outline from m_5940_ for a given facing is the same with the flag true and false.
- The default state is NORTH and dry.

@@ -1,7 +1,8 @@
 /*
- * Stores one FACING value, starting at NORTH, sets it at placement from the context, and updates
- * it under rotation and mirroring. m_5940_ reads that value to choose one of four six-box unions,
- * and m_7420_ and m_7753_ return constants that do not depend on the state.
+ * Stores one FACING value, starting at NORTH, and one WATERLOGGED flag, starting false. Both are
+ * set at placement from the context, and FACING is updated under rotation and mirroring. m_5940_
+ * reads FACING to choose one of four six-box unions, and m_7420_ and m_7753_ return constants that
+ * do not depend on the state. WATERLOGGED only drives the fluid state and water ticks.
  */
 package jar.camouflageblocks.block;
 
@@ -9,28 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Facing-only block whose outline follows FACING, while m_5909_ always reports the empty shape.
+ * Waterloggable block whose outline follows FACING, while m_5909_ always reports the empty shape.
  */
-public class PackedMudLecternBlock extends Block {
+public class PackedMudLecternBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Taken from HorizontalDirectionalBlock rather than created here, and registered for this
      * block in m_7926_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The shared waterlogged property, so that the SimpleWaterloggedBlock bucket handling finds
+     * it. Registered for this block in m_7926_.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public PackedMudLecternBlock() {
         // m_60913_ gets the pair 1.0 and 3.0. The m_60924_ predicate at the end returns false for
@@ -44,10 +57,11 @@
         .m_60924_((state, level, pos) -> {
             return false;
         }));
-        // The default state sets FACING explicitly. NORTH stays in place until placement, rotation
-        // or mirroring replaces it.
+        // The default state sets FACING and WATERLOGGED explicitly. NORTH stays in place until
+        // placement, rotation or mirroring replaces it, and the block starts dry.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -102,17 +116,21 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder){
         // super runs first so that anything it adds is kept. Adding FACING here is what lets the
-        // constructor, m_5573_, m_6843_ and m_5940_ use it.
+        // constructor, m_5573_, m_6843_ and m_5940_ use it, and WATERLOGGED is what m_5888_ and
+        // m_7417_ read.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
-    // Faces the placing player
+    // Faces the placing player and keeps still water it is placed into
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the only value replaced on the state that super returns. It becomes m_122424_
-        // of the context's m_8125_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING becomes m_122424_ of the context's m_8125_. WATERLOGGED is true only when the
+        // clicked position holds a still water source, not flowing water.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return super.m_5573_(context)
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
     
     @Override
@@ -127,4 +145,20 @@
         // setting FACING directly.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged lectern holds a still water source; otherwise the inherited fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps the water inside a waterlogged lectern flowing into its neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
